The station list adapter does its row work in a roundabout way. Every time a row is drawn it copies the whole station list into a new array just to read one entry, and it builds a new holder and looks up the row's views again even for recycled rows. The adapter's item lookup returns the row index instead of the station, so the row-tap handler has to subtract one for the pull-to-refresh header itself. Rows should reuse their looked-up views, the adapter should return real stations, and a tap should find its station without manual offset arithmetic.

The list adapter, `MyAdapater`, is the part of this screen that runs most often, and it does its work clumsily. `getView` inflates a row only when `convertView` is null, which is right. After that it always builds a fresh `ViewHolder`, runs the three `findViewById` lookups again and sets the holder as the tag, even for a recycled row that already carries one. The existing comment says so plainly: the holder is rebuilt on every call. That is the usual holder idiom with its benefit thrown away, because the tag is written but never read.

Next, to read one station, `getView` allocates a `PowerStation[]` as large as `powerStationList`, copies every entry into it in a loop, and then reads `powerstationarr[position]` eight times. The list already supports indexed access, so the array gives nothing. With 40 loaded stations, each row bind allocates a 40-element array and copies 40 references to read one of them. That cost grows as pull-up appends more pages.

The third idiom is in the adapter's item contract. `getItem` returns `position`, the int boxed, and the doc comment above the class describes that as intended. So the row-tap listener cannot ask the list which station was tapped. It reaches into `powerStationList` with `position - 1`, and its comment explains that the minus one skips the header row the pull-to-refresh list inserts. The offset is a fact about how the library wraps its list, and it is copied by hand into the click handler. When a `ListView` has headers, `AdapterView.getItemAtPosition` already goes through the wrapping adapter, which removes the header count and hands the rest to our `getItem`. If `getItem` returned the station, the listener could ask the `parent` it receives for the tapped item and drop the arithmetic.

So the change covers those three points and their comments. In `getView` the holder is created and tagged only in the inflate branch, and recycled rows read it back with `getTag()`. The array copy becomes one local, `station = powerStationList.get(position)`, and the text and image code reads from that local. `getItem` returns `powerStationList.get(position)`, and the class comment now describes what `getItem` and `getItemId` return. The click listener calls `parent.getItemAtPosition(position)` and stores the station only if the result is a `PowerStation`.

I prefer `getItemAtPosition` to keeping `position - 1` and only cleaning up the adapter. The header count belongs to the pull-to-refresh library, and the wrapping adapter already knows it. The `instanceof` check is not extra defence for its own sake. A header or footer position resolves to that view's data, probably null here, and the old code would have indexed off the list for such a position. Both header and footer are probably added as non-selectable, so in practice taps land only on stations. The check keeps the listener from passing anything but a station to `dbManager.addCurrentPowerStation`.

Here is a worked example. Three stations A, B and C are loaded and the user taps the second visible row. The refreshable `ListView` reports position 2, because the header is at 0. Today the listener reads `powerStationList.get(1)`, which is B. With the change, `getItemAtPosition(2)` goes through the header-aware adapter to our `getItem(1)`, which also returns B, and B is stored exactly as before. For drawing, suppose B has a current power of 1.5 kW. Today `getView` copies all three stations into an array and reads B's 1.5, scaled to 1500 W, which is over 1000 and so shown as 1.5 in kW. With the change it reads the same 1.5 from `station`, and the `BigDecimalUtil` comparison and formatting are left alone, so the text is character for character the same.

Holder reuse carries one risk to check: a recycled view's tag must be our holder. Every `convertView` this adapter gets back was inflated by this adapter in the null branch and tagged at once, and nothing else in the class sets a tag on these rows, so the cast is safe. The row layout is the same for every row, so there is no view-type mixing that could hand over a row built for a different layout.

Changing `getItem` is the one change outside the class that a caller could notice, and only through the `ListView`. Nothing else in this class calls `getItem`, and the adapter is public but probably not used outside this activity. The other activities only start this screen by its class, which is unaffected. `getItemId` still returns the position, so stable ids and click ids do not change. `getCount` is unchanged.

A test should check that tapping the first and last station rows stores those stations, using the same indices as before, and that a `getView` call with a recycled row reuses its tagged holder instead of building a new one. It should also cover a list refreshed down to fewer stations, where a row at a position that still exists binds the current station at that position and not a leftover one. A pull-up that appends a page should still bind every row from the live list.

The layout, the formatting strings, the power units, the time-zone formatting and the image loading do not change. Nothing about paging, refresh or the side menus is involved. The change limits itself to how the adapter reaches its data and how a tap finds its station.

@@ -514,17 +514,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The code subtracts one to skip the header row that the pull-to-refresh list puts
-			// ahead of the stations.
-			dbManager.addCurrentPowerStation(powerStationList.get(position - 1));
-			startActivity(new Intent(getApplicationContext(),
-					PowerStationInfoActivity.class));
-		}
-	}
-
-	/**
-	 * Backs the station list with powerStationList; getItem and getItemId both hand back the row
-	 * index rather than the station.
+			// getItemAtPosition goes through the list's header-aware adapter, so the header row
+			// that the pull-to-refresh list puts ahead of the stations is skipped for us.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof PowerStation) {
+				dbManager.addCurrentPowerStation((PowerStation) item);
+				startActivity(new Intent(getApplicationContext(),
+						PowerStationInfoActivity.class));
+			}
+		}
+	}
+
+	/**
+	 * Backs the station list with powerStationList; getItem hands back the station at a row and
+	 * getItemId its index.
 	 */
 	public class MyAdapater extends BaseAdapter {
 
@@ -535,7 +538,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return powerStationList.get(position);
 		}
 
 		@Override
@@ -545,27 +548,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(
 						getApplicationContext()).inflate(
 						R.layout.online_power_stations_list_detail_lv, null);
-			}
-			// A fresh holder is built and set as the tag on every call, including for recycled
-			// rows.
-			ViewHolder holder = new ViewHolder();
-			holder.iv = ((ImageView) convertView.findViewById(R.id.power_station_image));
-			holder.tv = (TextView) convertView.findViewById(R.id.power_station_info_text);
-			holder.iv1 = (ImageView) convertView.findViewById(R.id.right_image);
-			convertView.setTag(holder);
+				// The holder is built once per inflated row and kept as its tag, so recycled rows
+				// skip the view lookups.
+				holder = new ViewHolder();
+				holder.iv = ((ImageView) convertView.findViewById(R.id.power_station_image));
+				holder.tv = (TextView) convertView.findViewById(R.id.power_station_info_text);
+				holder.iv1 = (ImageView) convertView.findViewById(R.id.right_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			String power = "";
 
-			PowerStation[] powerstationarr = new PowerStation[powerStationList
-					.size()];
-
-			for (int i = 0; i < powerStationList.size(); i++) {
-				powerstationarr[i] = powerStationList.get(i);
-			}
-			double this_power = powerstationarr[position].getCurrentPower() * 1000; // kW -> W
+			PowerStation station = powerStationList.get(position);
+			double this_power = station.getCurrentPower() * 1000; // kW -> W
 			// A current power of 1.5 kW becomes 1500 W, which exceeds 1000 and is shown as 1.5 in
 			// kW; a current power of 0.8 kW becomes 800 W and is shown in W, with both kept to two
 			// decimals by keepDecimal.
@@ -579,21 +580,21 @@
 				power = BigDecimalUtil.keepDecimal(this_power, 2) + "W" + "\n";
 			}
 
-			holder.tv.setText(powerstationarr[position].getPowerStationName()
-					+ "\n" + powerstationarr[position].getCity() + " "
-					+ powerstationarr[position].getCountry() + "\n"
+			holder.tv.setText(station.getPowerStationName()
+					+ "\n" + station.getCity() + " "
+					+ station.getCountry() + "\n"
 					+ getResources().getString(R.string.powerstationslist_today_power_text)
-					+ powerstationarr[position].geteToday() + "kWh" + "\n"
+					+ station.geteToday() + "kWh" + "\n"
 					+ getResources().getString(R.string.powerstationslist_current_power_text)
 					+ power
 					+ getResources().getString(R.string.powerstationslist_lastupdatetime_text)// 最后更新时间
 
 					+ new TimeZoneFormat().formatByTimeZoneAndZTime(
-							powerstationarr[position].getTimeArea(),
-							powerstationarr[position].getLastUpdateTime() + "000"));
+							station.getTimeArea(),
+							station.getLastUpdateTime() + "000"));
 
 			holder.iv1.setImageResource(R.drawable.common_item_can_select);
-			LoadImageUtil.loadPicWithResId(powerstationarr[position].getPicUrl(), holder.iv);
+			LoadImageUtil.loadPicWithResId(station.getPicUrl(), holder.iv);
 
 			return convertView;
 		}
